The carousel test in the sign-in tests only checks the first and last onboarding pages, and only going forward. The middle page's text is never checked. Nothing checks that the indicator's filled dot comes back when the person swipes back.

The dot check is also too forgiving. If the indicator draws no filled dot on the first page, the later "further right" comparison can still pass against the placeholder value.

Wanted: a test that visits every carousel page forward and then back. On each page it should confirm the page text, that a filled dot is drawn, and that the dot sits where that page's dot belongs. The existing test should also fail when no filled dot is drawn.

The current carousel test reads the filled dot's x on page 0 and stores it in `first`. It then moves the pager to page 2 with `setCurrentItem(2)`, settles, and checks that the new x is greater than `first`. The x comes from `filledDot`, which draws the indicator onto a recording `Canvas`. It keeps the centre of the last circle painted with `Paint.Style.FILL`. When no such circle is drawn, the helper returns its starting value of -1.

That sentinel is the weakness. Suppose the indicator draws nothing filled on page 0 but does draw on page 2 at some x like 30. Then `first` is -1, `filledDot(indicator) > first` reads 30 > -1, and the test passes. It proves nothing about the first page. Any real x of 0 or more beats -1, so the assertion meant to show the dot "follows the page" can pass with half its evidence missing.

The coverage is also thin. Page 1 (the `onboarding_page_2` string) is never checked. The pager never goes backward, so nothing confirms that the filled dot returns to an earlier position after a swipe back. A bug that only tracks forward movement, or that drifts, would not be caught.

For the sentinel I switch `filledDot` to return `Float.NaN` when no filled circle is drawn. Every ordered comparison with NaN is false, so `filledDot(indicator) > first` can no longer pass when `first` was never set. I also add an explicit `assertFalse(Float.isNaN(first))` with a message, so the failure says a filled dot is missing rather than just that it did not move.

I considered asserting that `first` is at least 0 instead, but I reject it. The indicator probably centres its dots within its own width, and under the test runner that width may be zero. The real x could then be negative, and a "non-negative" check would fail for the wrong reason. NaN separates "not drawn" from "drawn anywhere", which is the distinction that matters. The comment on the sentinel has to change with it, since it currently says the value stays -1.

For the new coverage I add a separate test rather than growing the existing one. That test already covers the video and the terms link, and a failure in the step-through should point plainly at the carousel. The new test holds the three page strings in order in a small `PAGES` array. It walks forward through every index and checks on each page that:
- the pager reports that index,
- `shows` finds the page's text,
- a filled dot is drawn,
- from page 1 on, the dot lies strictly right of the previous page's dot.

It records each x, then walks back from page 1 to page 0. On each page it checks that the dot lands exactly on the x recorded for that page on the way forward, with a delta of 0. The indicator's drawing is deterministic for a given page, so an exact match is fair and stricter than "left of the previous one".

Setting the page, settling and asserting `getCurrentItem()` repeats on every step, so I factor it into a small `turnTo` helper next to the other helpers. I also use it in the existing test in place of its three inline lines, which keeps that assertion but states it once. The class header says "The two helpers at the end", so I update it to name three and say what the new one does.

One edge case is the media player. The existing test installs a `ShadowMediaPlayer` media info provider before launching Login, because the screen probably starts the background video on launch. The shadow player probably needs that info for the video source. So the new test installs the same provider before `TestSupport.launch()`. It does not collect players, since it makes no video claims.

Another edge case is `shows`, which scans whichever pages the pager currently holds as children. That is looser than "the page on screen", since the pager probably keeps a neighbouring page attached. Checking the text on each step is still meaningful because it proves each string is wired to some page. The exact position is pinned by `getCurrentItem()` and the dot.

Example: with a working indicator, the forward pass might record x values of 10, 20 and 30 for pages 0 to 2. The comparisons 20 > 10 and 30 > 20 hold, and the backward pass finds 20 on page 1 and 10 on page 0. If the indicator forgot to redraw on the way back and stayed at 30, the new test fails at page 1 with "the filled dot returns to page 1". The current test would not notice. If no filled circle is drawn on page 0, today's test can pass against -1. After the change it fails at once on "a filled dot on the first page".

@@ -3,8 +3,9 @@
  * looping background video, and the terms link. The other tests sign in through TestSupport and
  * check routing (returning person to Home, new person to FirstTime), what the store records for a
  * new person, a VIP flag reset when the store shows no purchase, and the dialogs for a server
- * message and for a request that cannot reach any server. The two helpers at the end read the
- * carousel pages and the indicator's filled dot.
+ * message and for a request that cannot reach any server. The three helpers at the end read the
+ * carousel pages, turn the pager to a page and check it settled there, and read the indicator's
+ * filled dot.
  */
 package com.app.cingle.activity;
 
@@ -68,9 +69,8 @@
         assertTrue(shows(pager, login.getString(R.string.onboarding_page_1)));
         // The filled dot's x on page 0; after moving to page 2 it must lie further right.
         float first = filledDot(indicator);
-        pager.setCurrentItem(2);
-        TestSupport.settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertFalse("a filled dot on the first page", Float.isNaN(first));
+        turnTo(pager, 2);
         assertTrue(shows(pager, login.getString(R.string.onboarding_page_3)));
         assertTrue("the filled dot follows the page", filledDot(indicator) > first);
 
@@ -84,6 +84,35 @@
         Intent browser = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(login.getString(R.string.terms_link), browser.getDataString());
+    }
+
+    @Test
+    public void carouselFilledDotFollowsEveryPageForwardAndBack() {
+        // The background video starts with Login, so its source needs a duration here too.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Activity login = TestSupport.launch();
+
+        ViewPager pager = login.findViewById(R.id.activity_onboarding_viewpager);
+        CirclePageIndicator indicator = login.findViewById(R.id.indicator);
+        assertEquals(PAGES.length, indicator.getCount());
+        // Forward through every page: each shows its text, and its filled dot lies right of the
+        // previous page's.
+        float[] dots = new float[PAGES.length];
+        for (int page = 0; page < PAGES.length; page++) {
+            turnTo(pager, page);
+            assertTrue(shows(pager, login.getString(PAGES[page])));
+            dots[page] = filledDot(indicator);
+            assertFalse("a filled dot on page " + page, Float.isNaN(dots[page]));
+            if (page > 0) {
+                assertTrue("the filled dot moves right to page " + page, dots[page] > dots[page - 1]);
+            }
+        }
+        // Back to the first page: the filled dot returns to exactly where each page put it.
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            turnTo(pager, page);
+            assertTrue(shows(pager, login.getString(PAGES[page])));
+            assertEquals("the filled dot returns to page " + page, dots[page], filledDot(indicator), 0f);
+        }
     }
 
     @Test
@@ -180,6 +209,17 @@
         TestSupport.assertNoScreenStarted(login);
     }
 
+    /** The carousel's page texts, in page order. */
+    private static final int[] PAGES = {
+            R.string.onboarding_page_1, R.string.onboarding_page_2, R.string.onboarding_page_3};
+
+    /** Moves the pager to the page and checks that it settled there. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        TestSupport.settle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** Whether one of the pager's pages shows the text. */
     private static boolean shows(ViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -193,8 +233,8 @@
 
     /** The x of the dot the indicator fills (the current page). */
     private static float filledDot(CirclePageIndicator indicator) {
-        // Stays -1 when the indicator draws no filled circle.
-        float[] x = {-1};
+        // Stays NaN when the indicator draws no filled circle, so no comparison with it can pass.
+        float[] x = {Float.NaN};
         // Draws the indicator onto a Canvas that only records circle calls, so the test reads
         // where the dots go without a bitmap.
         indicator.draw(new Canvas() {
